When a shopper cannot start a self-scan trip, the log says almost nothing about why. A failed start is shown to the user but never logged, a failed auth refresh loses its exception, and the entry for a failed lookup of the current trip does not say which store it was for.

Please make these failures traceable: every failed start, lookup or refresh should be logged with its store code. Where the server's error body is already being read, its status and message should be logged too. A successful refresh should also leave a trace. What the user sees must stay the same.

Three steps can fail between tapping a store and scanning in it: starting the trip, looking up the trip already in progress, and refreshing auth. They leave very uneven traces. The lookup ends its error callback with a Timber.e call, while the start handler closes its callback right after the switch and logs nothing. In the refresh, the catch block turns any Exception into Single.just(false) and drops it. By the time anybody looks, the cause is gone.

The start handler is the worst gap because so much hangs on the server's answer. It compares the HTTP code and the message with "Can't find shopper", then switches to other cases, one of which calls getCurrentShopping. A null response and the default case both end in showUnknownError, so two quite different causes look identical from outside. The useful facts are the HTTP code, the status inside the body and the message text, and I want all three written down before any branch is taken. That way the record exists even if something in a branch goes wrong.

The obvious shortcut is one Timber.e with the throwable at the end, as the lookup does. I do want that line, since it covers connection failures and anything that is not an HttpException, but alone it is not enough: an HttpException carries the HTTP code, not the parsed body status and message that steer the branches. So a rejected start gets a warning with the server's answer, plus the closing error entry with the stack trace. Two entries for one failure is a small cost, and the first can be read without the trace.

I have to be careful about where the body comes from. ErrorModel.from(httpException) probably consumes Retrofit's error body, so calling it again just for logging could return nothing, or starve the real call. The logging therefore takes the ErrorModel that the handler has already parsed. For the same reason I leave the lookup's other HTTP codes alone: only its ERROR_UNPROCESSABLE_ENTITY branch parses a body, and adding a parse elsewhere only for a log line is not worth it. Those codes still reach the closing entry with their exception. Both handlers need the same wording and the same null case, so a small private method, logRejectedShopping, serves both.

Take store code R12 and a start that fails with HTTP 409, body status 409 and message "Shopping exists". Under the present lines the handler picks its branch and nothing is logged. Under the new lines the log has "Start shopping rejected in store R12: HTTP 409, body status 409, message 'Shopping exists'", followed by "Error starting shopping in store R12" with the exception. If the body cannot be turned into an ErrorModel, the first entry ends with "no error body parsed" instead, which separates that case from an unrecognised status.

For the refresh, suppose authStateHandler.refresh() throws an IllegalStateException. Today the only result is false; now the exception is logged with R12 and the result is still false. On success I add an info entry after refreshed is set. Without it, two "Can't find shopper" rejections in a row would be hard to tell apart from two separate taps. The lookup's closing entry changes from "Error getting current shopping" to "Error getting current shopping in store R12", so the chain from a rejected start to the lookup can be followed by store.

On levels, some rejections are handled outcomes, such as the one that leads to getCurrentShopping, and logging them through Timber.e may be a bit loud. The lookup already logs every error that way, so I keep the start handler consistent and use warnings for the server's answer. The message goes into the log as the server sent it; it should still be checked that these texts never carry shopper details.

No branch, view call or returned value changes, and the constructor that the generated factory calls stays as it is. A test could plant a Timber tree and pin down three things: a rejected start records the store code, HTTP code, body status and message; a null ErrorModel is logged without failing; and a throwing refresh is recorded with its exception while the unknown error is still shown.

@@ -277,9 +277,12 @@
                         // Set before the retry, so that a repeated "Can't find shopper" on the
                         // retried startShopping stops instead of looping.
                         refreshed = true;
+                        Timber.i("Auth refreshed to start shopping in store %s", selfScanStore.getCode());
                         return Single.just(true);
                     }
                     catch (Exception e) {
+                        // The subscriber only receives false, so the cause has to be logged here.
+                        Timber.e(e, "Error refreshing auth to start shopping in store %s", selfScanStore.getCode());
                         return Single.just(false);
                     }
                 }).subscribeOn(schedulers.io())
@@ -334,6 +337,9 @@
                         HttpException httpException = (HttpException) error;
                         int errCode = httpException.code();
                         ErrorModel response = ErrorModel.from(httpException);
+                        // Logged before branching, because several branches end in the same
+                        // generic error.
+                        logRejectedShopping("Start shopping", storeCode, errCode, response);
                         if (response == null) {
                             showUnknownError();
                         } else if (errCode == ERROR_WAITING_PAYMENT && response.getMessage().equalsIgnoreCase("Can't find shopper")) {
@@ -368,6 +374,9 @@
                             }
                         }
                     }
+                    // Covers every error, including those that are not HTTP errors and show
+                    // nothing.
+                    Timber.e(error, "Error starting shopping in store %s", storeCode);
                 }));
     }
 
@@ -484,6 +493,7 @@
                             showUnknownError();
                         } else if (errCode == ERROR_UNPROCESSABLE_ENTITY) {
                             ErrorModel response = ErrorModel.from(httpException);
+                            logRejectedShopping("Get current shopping", storeCode, errCode, response);
                             if (response == null) {
                                 showUnknownError();
                             } else if (response.getStatus() == ERROR_MOBILE_SCANNING_UNAVAILABLE) {
@@ -496,8 +506,23 @@
                         }
                     }
                     // Every error is logged here, including the branches above that show nothing.
-                    Timber.e(error, "Error getting current shopping");
+                    Timber.e(error, "Error getting current shopping in store %s", storeCode);
                 }));
+    }
+
+    /**
+     * Logs the server's answer to a rejected shopping request: the HTTP code and, when the error
+     * body was parsed, its status and message. The caller passes the body it has already parsed,
+     * so that the body is not read a second time just for the log.
+     */
+    private void logRejectedShopping(String request, String storeCode, int httpCode, ErrorModel response) {
+        if (response == null) {
+            Timber.w("%s rejected in store %s: HTTP %d, no error body parsed",
+                    request, storeCode, httpCode);
+        } else {
+            Timber.w("%s rejected in store %s: HTTP %d, body status %d, message '%s'",
+                    request, storeCode, httpCode, response.getStatus(), response.getMessage());
+        }
     }
 
     @Override
